Image rows in the file detail grid are slow and fragile. Each time an image row is bound, the full-resolution picture is decoded on the main thread, even though it only appears as a 100 by 100 dp icon. A few camera photos can stall scrolling or run out of memory. A row view that once showed an image also keeps the enlarged icon size after it is recycled for a video, document or other file. Image rows should load a small thumbnail without blocking scrolling. Every recycled row should show the icon size and picture that belong to its current item.

Today the "image" branch of the icon switch in getView calls BitmapFactory.decodeFile(item.getPath()) with no options and hands the result straight to iconView. That decode runs on the main thread during binding, and it produces a bitmap at the file's full resolution. A 4000 by 3000 photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes. The icon it fills is a fixed 100 by 100 dp square. With a screen of such rows, or a quick fling through a folder of photos, the grid stutters on every bind. Memory also climbs toward an OutOfMemoryError, since each row allocates again.

The second problem comes from the same branch. To make image icons larger, it replaces the icon's layout params with a new LinearLayout.LayoutParams of 100 by 100 dp. The comment above it already admits that these params stay on the view after recycling. getView reuses convertView as it is, and none of the other branches touch the layout params. So a recycled row bound next to an apk or a video shows the small drawable stretched into the image-sized box. Replacing the params object also throws away any margins or gravity the row layout gave the icon, even for the image rows themselves.

I want to solve both together, because both are about the image row and its life across recycling. The first part is to decode at roughly the size actually shown. The standard approach is a bounds-only pass with inJustDecodeBounds. That gives outWidth and outHeight, from which I pick a power-of-two inSampleSize and then decode for real. I choose the largest sample size that still keeps both sides at or above the requested size, so the thumbnail never has to be scaled up. For the 4000 by 3000 photo on a screen where 100 dp is 300 px, halving goes 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would give 250, which is under 300, so the sample size stops at 8. The bitmap is 500 by 375, about 750,000 bytes instead of 48 million. A 200 by 200 image never enters the loop and decodes at sample size 1, as before.

The decode also has to leave the main thread. The file already builds on plain Android APIs, so a small static AsyncTask that decodes in doInBackground and posts the bitmap in onPostExecute fits without any new library. I run it on AsyncTask.THREAD_POOL_EXECUTOR so that a screen of thumbnails does not queue behind one serial worker. The sampled decodes are small enough that running a few at once does not bring back the memory problem. The task holds the ImageView through a WeakReference, so an abandoned row does not stay reachable just because a decode is still running.

Asynchronous loading brings its own recycling hazard. A task started for row A's view may finish after that view has been rebound to row B. Without a check, B would show A's picture. I guard against this with the view's tag. The image branch sets the tag to the item's path when it starts a task. onPostExecute only calls setImageBitmap if the tag still equals the path it decoded. Before the icon switch runs, every bind clears the tag, so a view rebound to a non-image item discards any late result. A view rebound to a different image carries a different path, so the stale result is dropped as well.

While the thumbnail is loading, the image row needs something to show. Left alone, a recycled view would keep whatever picture it had before. I set ic_imgfile first, the same drawable the extension lookup already uses for png, jpg and gif names, and let the thumbnail replace it when it arrives. This is a small visible change. Today a file that fails to decode leaves the icon empty, because setImageBitmap receives null. After the change such a row keeps the generic image icon, and I think that is clearly better. The check puts bitmap == null first, so a null path decodes to null and never reaches path.equals.

For the size problem I considered building a fresh LinearLayout.LayoutParams for the non-image branches too, mirroring what the image branch does now. That would bake a guessed size into code and would again discard margins and gravity. It would also rely on the parent being a LinearLayout. Instead I remember the icon's width and height from the row layout once, the first time a row is inflated. Every row in this adapter uses layout_itemsfiledetaillist, so one reading covers them all. At each bind I put the icon back to that size, and the image branch then sets 100 dp on top. A small helper takes the view and the two sizes and changes only width and height on the existing params object. It skips setLayoutParams when nothing differs, so ordinary rows do not trigger an extra layout pass on each bind.

Because the helper mutates the params in place, image rows keep whatever margins and gravity the layout gives the icon, where today they lose them. That is a second visible change, and I mean it to be there: the image icon should sit where the layout puts every other icon, only larger. The 100 by 100 dp size stays the same. I compute it once in the constructor with DisplayUtils.convertDpToPixel(100, context) instead of twice per bind. The caller constructs the adapter with the application context, and that call already worked with it.

One edge case in the default size is an icon with no layout params at inflation. That should not happen for a child inside a row layout, but if it does, I leave the flag unset and skip the reset rather than force the icon to zero by zero. The sample-size loop could, in principle, meet a requested size of zero or less if the density conversion ever returned that. Every width would then satisfy the comparison, and the doubling would only end when the int overflowed and the division threw an ArithmeticException. I include reqSize > 0 in the loop condition so the decode falls back to sample size 1 in that case. A bounds pass that reports no width or height means the file is not a decodable image, and I return null at once without trying the full decode.

I keep the public iconView, removeButton, nameView, sizeView and statusView fields and keep assigning them in getView exactly as now, since other code may read them. The new helper takes the view as a parameter rather than relying on the shared field, and the background task never touches those fields. A row that has been rebound cannot be reached through them from a stale task. The LinearLayout import stays, though the image branch no longer constructs LinearLayout params.

Nothing else in binding changes. The remove button listener, the path and name texts, and the size text, where "5242880" still shows "5.00 MB", are untouched. So are the other category cases and the whole extension switch. The null-icon NullPointerException and the NumberFormatException on a non-numeric size, both described in comments, are left as they are, because they are outside this task. The comment in the image branch about full-size decoding and lingering params becomes false, so I rewrite it to describe the thumbnail and the reset.

The new pieces need two imports: android.os.AsyncTask for the task, and java.lang.ref.WeakReference for the view reference. Everything else used comes from BitmapFactory.Options and ViewGroup.LayoutParams, both already reachable through existing imports.

The easiest part to test without a device is the sample-size choice in the decode helper. 4000 by 3000 at a requested 300 should decode with a sample size of 8. 600 by 600 at 300 should use 2, and 599 by 900 at 300 should use 1, since halving would bring the short side to 299. A failed bounds pass should return null.

On an instrumented adapter test, two behaviours are worth pinning down. First, binding an image item and then rebinding the same view to an apk item leaves the icon at the layout's own width and height, with a null tag. Second, a thumbnail delivered for a path that no longer matches the view's tag leaves the view's current drawable in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -49,11 +51,21 @@
      */
     public ImageView iconView, removeButton;
     public TextView nameView, sizeView, statusView;
+
+    /**
+     * Side length in pixels of an image thumbnail, and the icon size from the row layout that
+     * every other row is put back to. The layout size is read from the first inflated row.
+     */
+    private int thumbnailSize;
+    private int defaultIconWidth, defaultIconHeight;
+    private boolean defaultIconSizeKnown;
+
     public FileDetailAdapter(Context context, int resource, List<FileEntry> items) {
         super(context, resource, items);
 
         this.context = context;
         this.layoutResource = resource;
+        this.thumbnailSize = (int) DisplayUtils.convertDpToPixel(100, context);
 
         this.items = items;
 
@@ -71,6 +83,18 @@
             // applied.
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.layout_itemsfiledetaillist, null);
+
+            // The icon size from the row layout is remembered once, so that a row enlarged for an
+            // image thumbnail can be put back to it when recycled for another item.
+            if (!defaultIconSizeKnown) {
+                ViewGroup.LayoutParams iconParams =
+                        convertView.findViewById(R.id.imgIcon).getLayoutParams();
+                if (iconParams != null) {
+                    defaultIconWidth = iconParams.width;
+                    defaultIconHeight = iconParams.height;
+                    defaultIconSizeKnown = true;
+                }
+            }
         }
 
         final FileEntry item = getItem(position);
@@ -115,6 +139,14 @@
             double size = (Double.parseDouble(item.getSize()))/(1024*1024);
             sizeView.setText(context.getString(R.string.size)+ String.format("%.2f", size) + " MB");
 
+            // Every row starts from the layout's icon size and no pending thumbnail, so a view
+            // recycled from an image row neither keeps the 100 by 100 dp size nor receives a
+            // thumbnail that finishes decoding after the view has been rebound.
+            iconView.setTag(null);
+            if (defaultIconSizeKnown) {
+                setIconSize(iconView, defaultIconWidth, defaultIconHeight);
+            }
+
             // A null icon string throws NullPointerException here, because a String switch calls
             // hashCode. A known category picks a fixed drawable, and anything else, including an
             // empty string, falls back to the extension lookup.
@@ -123,15 +155,18 @@
                     iconView.setImageResource(R.drawable.ic_video_file);
                     break;
                 case "image":
-                    // The image is decoded at full size on every bind; if decoding fails the
-                    // bitmap is null and the view shows no image.
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.getPath());
-                    iconView.setImageBitmap(bitmap);
-
-                    // Image rows get a fixed 100 by 100 dp icon, and these params stay on the view
-                    // if it is later recycled for another item.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DisplayUtils.convertDpToPixel(100, context),(int) DisplayUtils.convertDpToPixel(100, context));
-                    iconView.setLayoutParams(params);
+                    // The thumbnail is decoded off the main thread at about the icon size. Until
+                    // it arrives, or if decoding fails, the row shows the generic image icon. The
+                    // tag lets a late result be dropped once the view shows another item.
+                    iconView.setImageResource(R.drawable.ic_imgfile);
+                    iconView.setTag(item.getPath());
+                    new ThumbnailTask(iconView, item.getPath(), thumbnailSize)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                    // Image rows get a fixed 100 by 100 dp icon, keeping the layout's margins;
+                    // the next bind of this view restores the layout's own size unless it is
+                    // again an image row.
+                    setIconSize(iconView, thumbnailSize, thumbnailSize);
                     break;
                 case "audio":
                     iconView.setImageResource(R.drawable.ic_audio_big);
@@ -256,4 +291,73 @@
         return MimeTypeMap.getFileExtensionFromUrl(name).toLowerCase();
     }
 
+    /**
+     * Changes only the width and height of the view's existing layout params, so margins and
+     * gravity from the row layout stay, and skips the layout pass when nothing differs.
+     */
+    private void setIconSize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two, as far as neither side drops below
+     * reqSize, instead of at full resolution. A 4000 by 3000 photo with reqSize 300 is decoded
+     * with a sample size of 8, as 500 by 375. Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (reqSize > 0
+                && options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one thumbnail in the background and shows it only if the view is still tagged with
+     * the same path, since a recycled row may have moved on to another item in the meantime.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewReference;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ImageView view, String path, int size) {
+            this.viewReference = new WeakReference<ImageView>(view);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewReference.get();
+            if (bitmap == null || view == null || !path.equals(view.getTag())) {
+                return;
+            }
+            view.setImageBitmap(bitmap);
+        }
+    }
+
 }
